The closing part of the camera-capture test claims that a second photo shared straight away is "saved and shared, not the first one". Today it only checks that the second share's URI differs from the first. Nothing shows that the second photo reaches the Pictures folder, that the first file survives, or that the second share is a proper KakaoTalk send the resolver can open. The test should check all of this.

After the first capture, the test saves through btn_capture_save and lists Pictures/CokePLAY on external storage. It expects exactly one file and compares that file's size with the preview composite. It then shares to KakaoTalk and checks the action, the package and that the content resolver can open the EXTRA_STREAM URI. For the second photo it goes back, captures, composes, and taps share and then KakaoTalk without tapping save. The only check there is assertNotEquals between the first stream and the new one. The comment above this part promises more than that. Sharing an unsaved photo should save it first and then send that file. A different URI alone would also pass if the activity shared a temporary file that never reaches the gallery, or if it overwrote the first photo under a new name.

I keep the Pictures/CokePLAY directory in a local File when the first photo is saved, so the second part can list it again without building the path twice. The first listing and its single-file check stay as they are. In the second part I take the started intent once, so I can check more than the URI, instead of calling getNextStartedActivity inline. I assert ACTION_SEND and the com.kakao.talk package again, as the first share does. I also assert that the share popup is visible after the second btn_capture_share tap, because the first round checks that too.

Then I list the directory again. Under the present lines, a build that shares the second photo without saving it passes with one file in the folder. With the new lines the listing must hold two entries, and one of them must equal saved[0]. Both entries come from listFiles on the same directory, so equal names give equal File objects. The other entry must decode as a bitmap, which shows that a real image was written. Finally the resolver must open the second URI, as it opens the first. FileProvider's cache was already cleared before the first share, and the roots are the same for both files, so no second clear is needed.

I do not compare the second file's dimensions with a composite. The second capture follows the turn to landscape, and the test does not pin down the orientation it should be composed in. Asserting a height there would rest on a guess. I do not add an Arrays import to test membership either. A two-way equals check is enough when the length is already known to be 2.

Example: with one saved file named for the first shot, the current test accepts a second share even if the folder still holds only that file. The new lines fail it with "expected:<2> but was:<1>". If the first file were overwritten, the length could still be 2 only through a leftover, and the check that saved[0] is present catches a rename.

@@ -123,7 +123,8 @@
         activity.findViewById(R.id.btn_capture_save).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.snapshot_save_success), ((TextView) activity.findViewById(R.id.tvMessageView)).getText().toString());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/CokePLAY").listFiles();
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/CokePLAY");
+        File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved file has the same size as the composite shown in the preview.
@@ -153,9 +154,22 @@
         composer.runAll();
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.btn_capture_share).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_share_popup).getVisibility());
         activity.findViewById(R.id.btn_share_kakaotalk).performClick();
+        Intent secondShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertEquals("com.kakao.talk", secondShare.getPackage());
+        Uri secondStream = secondShare.getParcelableExtra(Intent.EXTRA_STREAM);
         // The second share carries a different URI from the first.
-        assertNotEquals(stream, shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(stream, secondStream);
+        // Sharing without tapping save still keeps the photo: it sits beside the first one.
+        File[] both = pictures.listFiles();
+        assertEquals(2, both.length);
+        assertTrue(both[0].equals(saved[0]) || both[1].equals(saved[0]));
+        File secondFile = both[0].equals(saved[0]) ? both[1] : both[0];
+        assertNotNull(BitmapFactory.decodeFile(secondFile.getPath()));
+        // FileProvider serves the second photo just as it served the first.
+        assertNotNull(app.getContentResolver().openInputStream(secondStream));
 
         // closing the screen stops the orientation sensor
         screen.pause().stop().destroy();
